A design-only view given an unknown state, or whose subclass supplies no main control, only trips a bare assertion. With assertions off nothing is reported: the panel keeps its old content or comes up empty. Both mistakes should fail clearly at their source, naming the view class and, for a state, the bad value. A rejected state must not replace the current one. Valid use stays as it is.

Two programming mistakes are possible for a subclass of this view, and the present code handles both with plain assertions. In setState() the argument goes straight into myCurrentState, and only later does the default branch reach assert(false). In createPartControl() the result of createMainControl() is stored unchecked, and a null is first noticed at assert(myChildViewer != null) when the design state is shown. Assertions are normally disabled in a running workbench, so usually neither mistake is reported. When they are enabled, the error carries no text, neither the value nor the view it concerns.

Take setState(7), where 7 matches none of the three STATE_ constants. Today, without assertions, myCurrentState becomes 7, the default branch changes nothing, and the panel goes on showing its earlier control while the field disagrees with it. With the new check the call throws an IllegalArgumentException that starts with "Unknown view state 7 in" and the class name, then lists the accepted constants; the field keeps its earlier value because the check comes before the assignment. For a createMainControl() that returns null, showView() currently receives null, which leaves the stack with no top control. Now createPartControl() throws an IllegalStateException naming the subclass and the method at fault.

I prefer checking where the bad value enters over throwing inside the runnable. An exception raised there reaches a caller on another thread wrapped by SWT, and by then the field is already overwritten. For the missing control, failing during creation also beats failing at the first switch to design view: the exception message leads to the subclass, and the activation listener set up just afterwards is never created for a half-built view. A fallback text in the state label is another option, but it needs a new message for the user about something only a developer can fix.

The assertions stay as a second line of defence and gain a message. A subclass can still write myCurrentState directly, since the default branch reads the field and not the argument, and StatesViewer has its own createPartControl(), which may or may not go through this one. The comment in the default branch has to say that setState() now rejects unknown values. I place the state check after the early return that precedes it, so whatever that return ignores today is still ignored. AppearanceView has its own setState(); it still has to be checked that it does not hand a private state up to this method, because that would now throw.

A test should use a small subclass. It should pin that an unknown state throws with the value and class name in the message and leaves myCurrentState as it was, that each of the three constants is still accepted, and that a null main control makes createPartControl() throw with myEditorActivationListener still null.

@@ -87,6 +87,14 @@
         
         myChildViewer = createMainControl(parent);
         
+        // Report a missing main control here, before any listener exists, and not at the first
+        // switch to design view.
+        if (myChildViewer == null)
+        {
+        	throw new IllegalStateException("createMainControl() returned no control in "
+        			+ getClass().getName());
+        }
+        
         // The activation listener may fire before createEditorListener() has run, so it checks for
         // a null myEditorListener.
         myEditorActivationListener = new MXMLEditorActivationListener(getSite().getPage())
@@ -148,7 +156,8 @@
 	
 	/**
 	 * Set the current state of the panel
-	 * @param state
+	 * @param state one of STATE_DESIGN_VIEW, STATE_CODE_VIEW, or STATE_NON_MXML_EDITOR
+	 * @throws IllegalArgumentException if state is any other value; the current state is kept
 	 */
 	protected void setState(final int state)
 	{
@@ -157,6 +166,14 @@
 		if(myParentComposite.isDisposed())
 		{
 			return;
+		}
+		
+		// Reject an unknown state on the calling thread, before it can replace the current one.
+		if (state != STATE_DESIGN_VIEW && state != STATE_CODE_VIEW && state != STATE_NON_MXML_EDITOR)
+		{
+			throw new IllegalArgumentException("Unknown view state " + state + " in "
+					+ getClass().getName()
+					+ ", expected STATE_DESIGN_VIEW, STATE_CODE_VIEW, or STATE_NON_MXML_EDITOR");
 		}
 		
 		// The state is stored before syncExec, so the runnable reads the field, not the argument;
@@ -174,7 +191,8 @@
 						{
 							case STATE_DESIGN_VIEW:
 							{
-								assert(myChildViewer != null);
+								assert(myChildViewer != null) : "No main control in "
+										+ AbstractDesignOnlyView.this.getClass().getName();
 								showView(myChildViewer);
 								break;
 							}
@@ -192,9 +210,11 @@
 							}
 							default:
 							{
-								// Only the three STATE_ constants are valid; any other value
-								// leaves the current top control unchanged.
-								assert(false);
+								// setState() rejects unknown values, so only a direct write to
+								// myCurrentState can lead here; the current top control is left
+								// unchanged.
+								assert(false) : "Unknown view state " + myCurrentState + " in "
+										+ AbstractDesignOnlyView.this.getClass().getName();
 								break;
 							}						
 						}
